The station teleport screen does not track whether its list has arrived or whether a teleport request is already under way. Until the list reply comes, it shows an empty menu with no hint. Pressing confirm during that time, or on an empty list, still sends a teleport request for a row that does not exist. Pressing confirm repeatedly sends one request per press. If the list request is lost, nothing asks again. If a reply repeats, every destination appears twice.

The wanted behaviour:
- The screen shows when it is loading, when the list is empty and when a teleport is pending.
- It sends a teleport only for a real row, one at a time.
- It asks again for a missing list a limited number of times.
- A repeated list reply shows each destination once.

Today `state` has exactly two values. It is 1 before the first `release` and 2 after the 790 request has gone out. Nothing else reads it. Once the request is sent, the screen behaves the same whether or not a 791 reply has arrived. `paint` draws the title, the header and the list. While waiting, the list is simply empty and the player gets no hint that anything is coming.

`sendTeleport` only checks that `list` is not null. It then writes `mapId` and `list.selected` into a 793 packet. With no rows loaded, the selected index is probably 0, so confirming before the reply asks the server to teleport to row 0 of a list the client has never seen. The same happens after a reply with zero rows. The check is also missing on the `setMode` path, which fires for 29000 and 11000.

Key 9 and key 4 each call `sendTeleport` on every frame they are consumed, and nothing records that a request is in flight. A player who presses confirm twice before the 794 reply sends two 793 packets. If the first is refused with -920 or -930, the second produces a second dialog.

The 790 request goes out exactly once per screen. If no 791 arrives, the screen stays empty forever and the only way out is to close it.

The 791 handler appends to `entries`, and nothing ever clears the vector; the field comment admits this. Two replies with three rows each leave six rows in `entries` and six items in the menu. That fault becomes more likely once I add retries: a late first reply plus a reply to the retry would double the list. So the two changes have to go together.

I want one state machine rather than a set of unrelated boolean flags. `state` already exists and is already a byte, so I keep its name and give it named values. `STATE_UNREQUESTED` keeps the value 1, which the field already starts at. Then come `STATE_LOADING`, `STATE_READY` and `STATE_SENDING`. Every decision — what `paint` shows, whether confirming may send, whether a timer runs — reads this one field, so no two flags can disagree.

I considered adding a separate flag for "request pending" beside the existing `state`. That would leave combinations such as pending-but-not-loaded with no clear meaning.

How the new flow works:
- A request counter `listRequests` decides whether the first 790 still has to go out. `release` sends the first request when the counter is 0.
- While the state is loading, `release` counts frames in `waitFrames`. After `LIST_RETRY_FRAMES` (150) frames it asks again. It does this until `MAX_LIST_REQUESTS` (3) requests have been sent.
- After the last wait runs out, the state becomes ready with whatever rows exist, usually none. The screen then says the list is empty instead of waiting silently.
- The 791 handler empties `entries` with `removeAllElements` before reading the new rows, then moves the state to ready.
- The Vector object itself stays the same instance. Code that reads the `entries` field reflectively still gets the same Vector, now holding only the latest reply.

I keep the first request tied to the counter rather than to the state value for one case. A 791 reply could be injected before the first `release`. Today `release` would still send 790 on its first call, and I want that to stay true. A state check would skip the request in that case, because the reply has already made the state ready.

The helper that sends 790 only changes the state when it is still unrequested. A retry therefore leaves the state as loading, and a late first call never pulls a ready screen back to loading.

`sendTeleport` now returns early in three cases:
- `list` is null, as before;
- the state is not ready;
- `list.selected` is outside 0 to `entries.size()` minus one.

After sending, it switches to sending and resets `waitFrames`. Further presses of 9 or 4, and `setMode` calls, are then ignored.

The pending state is cleared in three ways:
- A 794 reply closes the screen, as before.
- A -920 or -930 event in `onEvent` returns the state to ready, so the player can pick another row after the refusal dialog.
- After `SENDING_TIMEOUT_FRAMES` (150) frames with no answer, `release` unlocks confirming again, so a lost reply cannot leave the screen stuck.

If a 791 arrives while a teleport is pending, the rows are refreshed but the pending state is kept.

I keep `list.selected` as the value written by `writeByte`, exactly as today, rather than copying it into a local variable. Its declared type lives in `PagedMenu`, so this avoids any question of narrowing. The 790 and 793 packet layouts and the registered ids stay as they are.

`paint` gains a status line after the list, drawn at `titleX`, `titleY` with anchor 20 and the same 0xffea00 colour. The colour is set again because `list.paint` may change it. The line reads:
- 正在获取驿站列表... ("fetching the station list…") while unrequested or loading;
- 传送中... ("teleporting…") while sending;
- 暂无可前往的驿站 ("no reachable stations") when ready with no rows.

When a list is ready and has rows, nothing extra is drawn. The strings use `\u` escapes like the rest of the file. The header line keeps its position at `titleY - 25`.

`tick` already resets `mapId` to -1. It now also resets the state, `waitFrames` and `listRequests`, so a reused screen asks for its list again rather than staying ready on stale rows. `Quest` creates a fresh `TeleportScreen` each time after setting `mapId`, so that path behaves as before.

I also rewrite the comments that the new behaviour makes false:
- the file header, which says the list is requested once and that replies append;
- the field comments on `state` and `entries`;
- the comment in `release` that says the request runs only once.

Example one: the player opens the screen and presses key 9 before any reply.
- Today: 790 goes out on the first `release`, then 793 with `mapId` and the current selection goes out on the same frame.
- After the change: 790 goes out, no 793 is sent, and "正在获取驿站列表..." is shown.

When the 791 reply carries three rows, the menu gets three items and the status line disappears. The next key 9 sends one 793 with the selected row.

Example two: the server answers twice with the same three rows.
- Today: `entries` holds six elements and the menu shows every destination twice.
- After the change: `entries.size()` is 3 after each reply.

Pressing confirm twice quickly now produces one 793, not two. A -920 then shows the gold dialog and returns the state to ready.

A test should pin down these behaviours:
- after one 791 with three rows, the `list` items length is still 3, and a second identical reply leaves `entries` at three;
- confirming before any 791 sends no 793;
- confirming on an empty reply sends no 793;
- two confirm presses send exactly one 793;
- after -930, another confirm is allowed;
after 150 more `release` calls without a reply, 790 goes out again, and no fourth request is made once three have been sent.

@@ -1,9 +1,12 @@
 /*
  * Teleport list screen. update registers four message ids and builds the title and a three-column
- * PagedMenu. On its first call, release requests the list with opcode 790 and mapId, then handles
- * confirm and back keys each call. A 791 reply appends TeleportEntry rows and refreshes the menu,
- * and confirming sends 793 with mapId and the selected row. tick unregisters the same ids, sets
- * mapId to -1 and re-enables player input, so mapId must be set before the screen is used again.
+ * PagedMenu. release requests the list with opcode 790 and mapId, asks again while no reply
+ * arrives (a limited number of times), then handles confirm and back keys each call. A 791 reply
+ * replaces the TeleportEntry rows and refreshes the menu. Confirming sends 793 with mapId and the
+ * selected row only when the list is loaded, the row exists and no request is already pending;
+ * paint shows whether the list is loading, empty or a teleport is pending. tick unregisters the
+ * same ids, sets mapId to -1, resets the request state and re-enables player input, so mapId must
+ * be set before the screen is used again.
  */
 package unnamed;
 
@@ -21,14 +24,34 @@
 
 	private PagedMenu list;
 
+	private static final byte STATE_UNREQUESTED = 1;
+	private static final byte STATE_LOADING = 2;
+	private static final byte STATE_READY = 3;
+	private static final byte STATE_SENDING = 4;
+
+	/** Frames to wait for a 791 reply before asking for the list again. */
+	private static final int LIST_RETRY_FRAMES = 150;
+	/** At most this many 790 requests are sent before the list is treated as empty. */
+	private static final int MAX_LIST_REQUESTS = 3;
+	/** Frames to wait for an answer to 793 before confirming is allowed again. */
+	private static final int SENDING_TIMEOUT_FRAMES = 150;
+
 	/**
-	 * 1 means the list has not been requested yet; release sets it to 2 after sending.
+	 * STATE_UNREQUESTED until the first 790 request, STATE_LOADING until a 791 reply arrives or
+	 * the last retry runs out, STATE_READY while a row can be chosen, and STATE_SENDING after a
+	 * 793 request until the server answers or the wait runs out.
 	 */
-	private byte state = 1;
+	private byte state = STATE_UNREQUESTED;
+
+	/** Frames spent in the current loading or sending wait. */
+	private int waitFrames;
+
+	/** 790 requests sent for this screen. */
+	private int listRequests;
 	
     /**
-     * Each 791 reply appends rows and nothing clears them, so a repeated reply lists entries
-     * twice.
+     * Each 791 reply replaces the rows, so a repeated reply (for example after a retry) does not
+     * list entries twice.
      */
     private Vector entries = new Vector();
 
@@ -72,7 +95,8 @@
 	}
 
 	public final void setMode(int v) {
-		// Only 29000 and 11000 trigger a teleport request.
+		// Only 29000 and 11000 trigger a teleport request; sendTeleport still ignores them while
+		// the list is loading or empty, or a request is already pending.
 		if (v == 29000
 				||
 				v == 11000
@@ -94,11 +118,44 @@
 				, 20);
 
 		list.paint(g);
+
+		final String status = statusText();
+		if (status != null) {
+			// list.paint may have changed the color.
+			g.setColor(color);
+			drawString(g, status, titleX, titleY, 20);
+		}
+	}
+
+	/**
+	 * Line shown below the header, or null when a loaded list with rows is on screen.
+	 */
+	private String statusText() {
+		switch (state) {
+		case STATE_UNREQUESTED:
+		case STATE_LOADING:
+			return "\u6b63\u5728\u83b7\u53d6\u9a7f\u7ad9\u5217\u8868...";
+		case STATE_SENDING:
+			return "\u4f20\u9001\u4e2d...";
+		default:
+			if (entries.isEmpty()) {
+				return "\u6682\u65e0\u53ef\u524d\u5f80\u7684\u9a7f\u7ad9";
+			}
+			return null;
+		}
 	}
 	
 	private void sendTeleport() {
 		// list is null until update has run.
 		if (list == null) {
+			return;
+		}
+		// Only a loaded list may be sent from, and only one request at a time.
+		if (state != STATE_READY) {
+			return;
+		}
+		// The selected row must be one of the received entries.
+		if (list.selected < 0 || list.selected >= entries.size()) {
 			return;
 		}
 		final Packet w = Packet
@@ -107,16 +164,43 @@
 		// The selected row index is written as a single byte.
 		w.writeByte(list.selected);
 		NetworkClient.send(w);
+		state = STATE_SENDING;
+		waitFrames = 0;
+	}
+
+	private void requestList() {
+		final Packet w = Packet.obtain((short) 790);
+		w.writeInt(mapId);
+		NetworkClient.send(w);
+		listRequests++;
+		waitFrames = 0;
+		// A retry stays in STATE_LOADING; a list that already arrived stays ready.
+		if (state == STATE_UNREQUESTED) {
+			state = STATE_LOADING;
+		}
 	}
 
 	public final void release() {
-		// Runs only on the first call, so the list is requested once per screen.
-		if (state == 1) {
-			final Packet w = Packet.obtain((short) 790);
-			w.writeInt(mapId);
-			NetworkClient.send(w);
-			state = 2;
+		// The list is requested on the first call and asked for again while no 791 reply
+		// arrives, up to MAX_LIST_REQUESTS times; after that the list is shown as empty.
+		if (listRequests == 0) {
+			requestList();
 			System.out.println("UITelepoint.update() request tele list.");
+		} else if (state == STATE_LOADING) {
+			if (++waitFrames >= LIST_RETRY_FRAMES) {
+				if (listRequests < MAX_LIST_REQUESTS) {
+					requestList();
+				} else {
+					state = STATE_READY;
+					waitFrames = 0;
+				}
+			}
+		} else if (state == STATE_SENDING) {
+			// Allows confirming again if the server never answers the 793 request.
+			if (++waitFrames >= SENDING_TIMEOUT_FRAMES) {
+				state = STATE_READY;
+				waitFrames = 0;
+			}
 		}
 		// Keys 9 and 4 both confirm, and key 10 closes the screen.
 		if (KeyState.consumeKey(9, true)) {
@@ -135,6 +219,10 @@
 	public final void tick() {
 		// mapId is static, so it must be set again before the next update.
 		mapId = -1;
+		// A reused screen requests its list again.
+		state = STATE_UNREQUESTED;
+		waitFrames = 0;
+		listRequests = 0;
 		MessageBus.unregisterHandler((short) 791, this);
 		MessageBus.unregisterHandler((short) 794, this);
 		MessageBus.unregisterHandler((short) -920, this);
@@ -167,6 +255,8 @@
 		switch (reader.opcode) {
 		case (short) 791:
 			final byte count = reader.readByte();
+			// A reply replaces the current rows, so a retried request does not list them twice.
+			entries.removeAllElements();
 			for (int i = 0; i < count; i++) {
 				final TeleportEntry it = new TeleportEntry();
 				it.name = reader.readString();
@@ -176,6 +266,11 @@
 			}
 			// list must already exist, so update has to run before the 791 reply arrives.
 			list.setItems(buildEntries());
+			// A late reply while a teleport is pending keeps the pending state.
+			if (state != STATE_SENDING) {
+				state = STATE_READY;
+				waitFrames = 0;
+			}
 			break;
 		case (short) 794:
 			closeScreen();
@@ -184,6 +279,11 @@
 	}
 
 	public final void onEvent(int tag, Object content) {
+		// A refusal answers the pending 793 request, so another row may be chosen.
+		if ((tag == -930 || tag == -920) && state == STATE_SENDING) {
+			state = STATE_READY;
+			waitFrames = 0;
+		}
 		switch (tag) {
 		// These two ids arrive through onEvent, not handlePacket.
 		case -930:
